The admin list of process managers that query1 builds has no defined order. In the full mode rows follow whatever order the manager DAO returns. In the newest-only mode they follow the iteration order of an internal hash map. Page N is cut from this unordered list, so nothing keeps a given row on a given page, and administrators cannot sort by the columns they see.

The list should be sorted before paging, by default on definition name with the newest version first. The page should be able to ask for another column and direction through the request parameters sort_field and sort_dir. The sort actually applied should be reported back so the view can mark it.

Today query1 filters every manager in memory and can collapse the rows to the newest version per definition. It then walks the resulting list with a 1-based counter and keeps positions firstRows+1 through firstRows+maxRows. Nothing between the filtering and that slicing puts the list in any order. In the plain mode lastList is returnList, which follows the order mgrDao.queryAll() returns, and no code in this method fixes that order. In the newest-only mode the rows are copied out of newMap.values(), and newMap is a HashMap keyed by definition id, so the order is whatever the hash buckets give. The existing comment says so itself.

This matters because the page is computed from positions. If the underlying order is arbitrary, "rows 21 to 30" has no stable meaning. An administrator paging through several hundred managers cannot be sure each appears exactly once, and the list cannot be read alphabetically or by version. The grid shows name, version, state, type, author and manager key, but the user can sort by none of them.

The fix is to sort the whole of lastList after the optional newest-only collapse and before the paging loop. Sorting must happen on the full filtered list. Sorting only pageList would just reorder the same arbitrary ten rows. Because count is taken from lastList.size() and the Page is built with that total, the total the paging controls see stays the same. Only which rows sit at which positions changes.

For the column choice I read two request parameters, sort_field and sort_dir, next to the existing procDefName_search, state_search and onlynew_search. The page has to send these names, so they are part of the interface. sort_field is checked against a fixed whitelist: procName, version, mgrStateCode, procType, procAuthor and key. Anything else, including a missing value, falls back to procName. sort_dir is descending only when it equals "desc" ignoring case; otherwise it is ascending. I set the normalized field and direction back on the request as attributes, so the view can probably show which column is active even when the request carried a bogus value.

procCount and procEndCount are filled in only for rows that land on the page, because together they cost two DAO queries per row. Offering them as sort keys would mean counting instances for every manager, which is the exact cost the current design avoids. procTypeName and procOrganName are also resolved only on the page. I sort by the raw procType code rather than the display name, and I offer no organ sort at all, since sorting by an organ id would look random to the user. mgrState holds the display text. mgrStateCode holds the code, so that is the one offered.

The comparator compares the chosen column, then reverses the result for descending. It breaks ties by definition name ascending, then version descending, then manager key. The tie-breaks follow the chosen direction only through the first step, which keeps "newest first within a definition" true even when the user sorts by state or author. With no sort_field at all the first step and the name tie-break compare the same thing, so the default order becomes name ascending and newest version first. The key tie-break means two distinct rows only compare equal when they are practically identical, so the order no longer depends on where the rows came from.

Versions need care. compareVersion compares numerically when both strings parse as longs and falls back to string order otherwise. That is fine for the pairwise "is this one newer" check in the newest-only loop, but it is not a consistent total order. Take "9", "10" and "1a". Numerically "9" is below "10". As strings, "10" is below "1a" and "1a" is below "9". That gives a cycle, and Collections.sort on newer runtimes may reject such a comparator outright with an IllegalArgumentException. I therefore give the sort its own version ordering. Versions that parse as numbers come first and compare numerically. Versions that do not parse, including null, come after them and compare as text, with null first. That ordering is transitive. compareVersion itself stays exactly as it is, because ProcessAllAdminQueryCmd calls ProcessMgrAdminQueryCmd.compareVersion and relies on today's results.

Null handling in the text comparison matters because procAuthor is read straight out of the definition map and may be absent. procName is DefName, which the name filter already treats as possibly null. The text comparison puts null before any string and treats two nulls as equal. compareVersion does not handle null at all, so the sort never calls it with a null argument.

For the newest-only mode I switch newMap to a LinkedHashMap. The full sort afterwards decides the final order anyway. Still, with a LinkedHashMap the collapsed list enters the sort in a reproducible order, the order in which each definition id first appears in returnList. Replacing the stored row for a key keeps that key's position. The comment that explains the HashMap ordering becomes false and is rewritten. The first-of-equal-versions rule and the strict greater-than check are untouched.

As an example, suppose returnList holds three rows: definition name "Leave" with version "1", "Leave" with version "2", and "Expense" with version "1". Their definitions differ by id. Today, with onlynew_search=1, lastList holds the "Leave" v2 row and the "Expense" row in whatever order the HashMap yields. With no sort parameters the new code gives "Expense" then "Leave" v2. Without onlynew_search all three rows stay, and today they appear in queryAll order. Under the new code they come out as "Expense" v1, "Leave" v2, "Leave" v1: name ascending, then newest first.

A second example is sort_field=version with no sort_dir, over versions "10", "9" and "2". Ascending numeric order gives "2", "9", "10", not the text order "10", "2", "9". With sort_dir=desc the list is "10", "9", "2". If some version were non-numeric, say "1a", it would sort after all numeric versions when ascending. Descending reverses the whole order, so it would come first. I accept that as the plain meaning of reversing the order.

sortDesc only flips the primary comparison, so the tie-break on version stays descending in both directions. That is intended. The sort is stable, but because of the key tie-break that hardly matters. Sorting happens in place. In the plain mode lastList is the same object as returnList, and that list is a local that nothing else reads, so sorting it in place has no side effect.

A test should pin down several things. The default order is name ascending, then version descending. Numeric versions sort numerically, with "9" before "10". A mix of numeric, non-numeric and null versions sorts without an exception and with numeric first. An unknown sort_field falls back to procName. sort_dir=DESC is honoured. The page slice is taken after sorting: with maxRows 2 and firstRow 2, the third and fourth rows of the sorted list are returned. The total passed to Page still equals the filtered count. compareVersion("10","9") must still return a positive value, so the other admin command behaves as before. The class comment at the top also needs to mention the sort step so it matches the method's flow.

@@ -2,17 +2,22 @@
  * Produces the admin list of process managers in two ways. query hands paging straight to the DAO.
  * query1 loads every manager and every process definition and filters them in memory. Its filters
  * are state, a substring of the definition name, and the defining organ, which must be the access
- * root or lie under it. It can optionally keep only the highest version per definition, then
- * slices out the requested page. Type names, organ names and instance counts are looked up only
- * for rows on that page. compareVersion supplies the numeric-first version ordering.
+ * root or lie under it. It can optionally keep only the highest version per definition, sorts the
+ * whole result by the column named in sort_field (definition name by default, newest version
+ * first) in the direction given by sort_dir, then slices out the requested page. Type names,
+ * organ names and instance counts are looked up only for rows on that page. compareVersion
+ * supplies the numeric-first version ordering.
  */
 package net.privatra.workflow.wfclient.admin;
 
 import com.zalrotia.processmanage.ProcessManageNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +82,10 @@
 		String procDefName = req.getParameter("procDefName_search");
 		String state_search = req.getParameter("state_search");
 		String onlynew_search = req.getParameter("onlynew_search");
+		// Unknown or missing sort columns fall back to the definition name; only "desc" (any
+		// case) sorts descending.
+		String sortField = normalizeSortField(req.getParameter("sort_field"));
+		boolean sortDesc = "desc".equalsIgnoreCase(req.getParameter("sort_dir"));
 		List procDefList = ProcessManageNew.getAllProcessList();
 		for( int i =0;i<tmpList.size();i++){
 			ProcessMgr mgr = (ProcessMgr) tmpList.get(i);
@@ -154,10 +163,10 @@
 		}	
 		//流程版本控制
 		List lastList = new ArrayList();
-		Map newMap = new HashMap();
+		Map newMap = new LinkedHashMap();
 		// With onlynew_search=1, one row is kept per definition id: the one with the highest
-		// version. Because the rows come back from HashMap values, their order is not that of
-		// returnList.
+		// version. The kept rows stay in the order their definitions first appear in returnList;
+		// the sort below decides the final order.
 		if(onlynew_search!=null && onlynew_search.equals("1"))
 		{	
 			for(int j=0;j<returnList.size();j++)
@@ -184,6 +193,12 @@
 		}
 		else
 			lastList = returnList;
+		
+		// Sort the whole filtered list before paging, so each position, and therefore each page,
+		// always holds the same row for the same data.
+		Collections.sort(lastList, new RowComparator(sortField, sortDesc));
+		req.setAttribute("sort_field", sortField);
+		req.setAttribute("sort_dir", sortDesc ? "desc" : "asc");
 		
 		RowSelection rowSelection = queryHelper.getRowSelection();
 		int maxRows = rowSelection.getMaxRows();
@@ -236,6 +251,14 @@
 		return "WfAdminView.getProcessMgrList";
 	}
 	
+	private static final String DEFAULT_SORT_FIELD = "procName";
+	
+	/**
+	 * Row columns the admin list may be sorted by. Instance counts, type names and organ names
+	 * are only filled in for the current page, so they cannot be sort keys.
+	 */
+	private static final String[] SORT_FIELDS = {"procName","version","mgrStateCode","procType","procAuthor","key"};
+	
 	private DictService dictService=null;
 	
 	public DictService getDictService() {
@@ -258,4 +281,97 @@
 			return a.compareTo(b);
 		}
 	}
+	
+	/**
+	 * Returns the requested sort column when it is one of SORT_FIELDS, otherwise the default.
+	 */
+	private static String normalizeSortField(String field) {
+		if(field == null)
+			return DEFAULT_SORT_FIELD;
+		String f = field.trim();
+		for(int i=0;i<SORT_FIELDS.length;i++)
+		{
+			if(SORT_FIELDS[i].equals(f))
+				return f;
+		}
+		return DEFAULT_SORT_FIELD;
+	}
+	
+	/**
+	 * Text order with null placed before any value.
+	 */
+	private static int compareText(String a, String b) {
+		if(a == null)
+			return b == null ? 0 : -1;
+		if(b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+	
+	private static Long parseVersion(String v) {
+		if(v == null)
+			return null;
+		try {
+			return Long.valueOf(v.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Total version order for sorting: numeric versions first, compared as numbers, then all
+	 * others (null first) compared as text. Unlike compareVersion this never forms a cycle, so
+	 * it is safe to hand to Collections.sort.
+	 */
+	private static int compareVersionForSort(String a, String b) {
+		Long na = parseVersion(a);
+		Long nb = parseVersion(b);
+		if(na != null && nb != null)
+			return na.compareTo(nb);
+		if(na != null)
+			return -1;
+		if(nb != null)
+			return 1;
+		return compareText(a, b);
+	}
+	
+	private static int compareField(Map m1, Map m2, String field) {
+		String a = (String)m1.get(field);
+		String b = (String)m2.get(field);
+		if("version".equals(field))
+			return compareVersionForSort(a, b);
+		return compareText(a, b);
+	}
+	
+	/**
+	 * Orders admin rows by one column, ascending or descending. Rows that tie on that column
+	 * fall back to definition name ascending, then version descending, then manager key, so the
+	 * result never depends on the order the rows arrived in.
+	 */
+	static class RowComparator implements Comparator {
+		private final String field;
+		private final boolean desc;
+		
+		RowComparator(String field, boolean desc) {
+			this.field = field;
+			this.desc = desc;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			Map m1 = (Map)o1;
+			Map m2 = (Map)o2;
+			int r = compareField(m1, m2, field);
+			if(desc)
+				r = -r;
+			if(r != 0)
+				return r;
+			r = compareText((String)m1.get("procName"), (String)m2.get("procName"));
+			if(r != 0)
+				return r;
+			r = -compareVersionForSort((String)m1.get("version"), (String)m2.get("version"));
+			if(r != 0)
+				return r;
+			return compareText((String)m1.get("key"), (String)m2.get("key"));
+		}
+	}
 }
